When a book application no longer exists, the audit detail page marks its pending affairs as deleted, but the lend and return detail pages only show the not-exists script. The stale to-do item survives and leads to the same dead end again. All three pages should clean up the same way. The divergence comes from each borrowing page carrying its own copy of the steps, as do the lend, return and my-loans list pages for their house and category data. Each rule should live in one place, with everything else those pages deliver unchanged.

The three detail handlers for auditing, lending and returning start the same way: they read bookApplyId, convert it with Long.valueOf, ask bookApplyManager for the record, and handle the case where nothing comes back. They differ in that last step. bookAuditDetail fetches the affairs for the office category and that id, calls setDelete(true) on each, saves each with updateAffair, and then writes the script from OfficeUtils.pendingNotExists. bookLendDetail and bookRemandDetail write the script and return null, and nothing else happens.

That difference matters to whoever opens the page from a to-do item. Telling them that the pending item does not exist while leaving its affair as it was means the item probably stays in their list, and opening it again produces the same script. The audit page already shows what the right reaction is. I see nothing in the lend or return handlers that argues for a different one, since all three identify the application by the same parameter and use the same manager call.

Take bookApplyId=42 with the record gone and two affairs still attached to it. Today bookAuditDetail marks both as deleted, saves both, writes the script and returns null. bookLendDetail with the same request calls getBookApplyById(42), gets null, writes the same script and returns null, with both affairs untouched. After the change all three handlers make two updateAffair calls before the script is written.

I could copy the affair loop into the other two handlers, and that would fix the symptom. It would also leave three copies of a rule that has already drifted once. I prefer one private method, findBookApply, that loads the application and deals fully with its absence. Each handler is then left with a short null check, because only the handler can end its own request by returning null.

The order inside that method follows the audit page: affairs first, script second. If updating an affair throws, the exception leaves the handler before any script is written, which is how auditing behaves now and what lending and returning will now do too. I think that is acceptable, because a failed cleanup should not be reported as a finished one. An empty affair list simply skips the loop and goes on to the script.

The id conversion stays as strict as it is. A missing or non-numeric bookApplyId still makes Long.valueOf throw NumberFormatException before any lookup, in all three handlers. I carry that fact into the comment on the shared method, since that is where the conversion now happens.

The date default is the next repeated rule. Lending fills a blank lend date and returning fills a blank return date, both with the current time in the yyyy-MM-dd HH:mm pattern. The quick-lend and batch-return pages format their own times with the same pattern. Four handlers build an identical SimpleDateFormat, so I put the pattern in a small formatMinute method. A current time of 14:37:52 comes out ending in 14:37 before and after.

I keep creating a new SimpleDateFormat on each call instead of holding one in a field. The class is not thread safe, and a controller instance is most likely shared between requests, so a shared formatter would introduce a fault that the present lines do not have. The quick-lend time still goes through getNextPeriodMinute first; only the formatting moves.

The list pages show the same kind of copying on a larger scale. bookLend, bookRemand and myLend each build a map with book houses under sb1 and category options under sb2, serialise it, escape it and put it in the model as jval. The only input that differs is the argument to getAll: the two admin pages pass isBookAdmin and myLend passes null. These copies still agree, but they are exposed to the same drift as the detail pages, so I give them one builder that takes that argument.

The builder receives the ModelAndView and adds jval itself. The key and the escaping are as much part of the contract with the views as the map contents, so they belong together. It is also where the exclusion of the category with id 2631 now stands once. For nodes with ids 2631 and 7, the second named History, sb2 holds a single entry with value 7 and text History, under the present lines and under the new ones. A node without an id is still kept, because String.valueOf turns the missing value into the text null, which does not equal 2631.

Passing null through a String parameter deserves a check. getAll is called today with a string literal and with a bare null, so a String variable should resolve to the same method in both cases, and myLend keeps sending null. The order of the manager calls, houses first and category nodes second, is kept as well.

The new methods have to be private. Public methods with the request and response signature in this class serve as page handlers, and the application loader takes exactly those two parameters. It returns a BookApplyVO and not a view, so it would make no sense as something a URL could reach. Private visibility settles that whatever rules the dispatching applies.

Several comments would become false and need to follow. The class description says that bookAuditDetail flags the affairs, and the affairManager field is described as used only by that handler. The lend handler states that a missing record leaves affairs untouched. I reword the first two to describe the shared path and let the third go with the code it explains. The list-page comments shrink to what remains specific to each page, namely the argument for the houses.

A test should pin the cleanup first: with getBookApplyById returning null and two affairs returned for the id, each of the three detail handlers returns null, saves both affairs with the delete flag set and writes the script. With a record present, no affair is touched and the record reaches the model as bookApplyVO. A lend or return date that is already filled must survive, and a blank one must match the minute pattern. For the list pages, it is worth asserting that jval is the same for the two admin pages given the same manager results, and that myLend calls getAll with null.

@@ -2,9 +2,10 @@
  * Serves the borrowing pages for books: library listing, lending, returning, auditing and the
  * user's own loans. Detail handlers load a BookApplyVO by the numeric bookApplyId parameter, fill
  * a blank lend or return date with the current time at minute precision, and put it in the model.
- * When the record is gone, bookAuditDetail also flags the matching affairs as deleted. bookLend,
- * bookRemand and myLend build the same JSON payload of book houses (sb1) and category options
- * (sb2). Annotated handlers repeat the BooksAdmin check through OfficeUtils and return null on
+ * When the record is gone, the audit, lend and return details share findBookApply, which flags the
+ * matching affairs as deleted and writes the not-exists script. bookLend, bookRemand and myLend
+ * share addFilterData for the JSON payload of book houses (sb1) and category options (sb2).
+ * Annotated handlers repeat the BooksAdmin check through OfficeUtils and return null on
  * failure.
  */
 package com.rentedex.apps.office.controller;
@@ -47,8 +48,8 @@
      */
     private OrgManager orgManager;
     /**
-     * Used only by bookAuditDetail, to mark the affairs of a vanished application as deleted. Its
-     * setter sits at the end of the class.
+     * Used only by findBookApply, to mark the affairs of a vanished application as deleted on
+     * behalf of the audit, lend and return details. Its setter sits at the end of the class.
      */
     private AffairManager affairManager;
 
@@ -97,23 +98,9 @@
 
     public ModelAndView bookAuditDetail(HttpServletRequest request,HttpServletResponse response) throws Exception{
         ModelAndView mav=new ModelAndView("apps/office/book/bookInfoDetail4Audit");
-        // bookApplyId must be present and numeric, because Long.valueOf throws
-        // NumberFormatException for null or non-numeric text before any lookup happens.
-        Long bookApplyId=Long.valueOf(request.getParameter("bookApplyId"));
-        BookApplyVO vo = bookApplyManager.getBookApplyById(bookApplyId);
+        BookApplyVO vo = findBookApply(request, response);
         if(vo == null) {
-          //申请记录已不存在时，把对应的待办事项标记为删除
-            List<CtpAffair> affairList = affairManager.getAffairsByAppAndObjectId(ApplicationCategoryEnum.office, bookApplyId);
-            // Each affair is saved with updateAffair right after setDelete(true). An empty list
-            // leaves nothing to update and goes straight to the script below.
-            for(CtpAffair ctpAffair:affairList){
-                ctpAffair.setDelete(true);
-                affairManager.updateAffair(ctpAffair);
-            }
-        		// The script from OfficeUtils.pendingNotExists is written to the response and null
-        		// is returned, so no JSP is rendered for a missing application.
-        		super.rendJavaScript(response, OfficeUtils.pendingNotExists());
-        		return null;
+            return null;
         }
         mav.addObject("bookApplyVO", vo);
         return mav;
@@ -121,20 +108,13 @@
 
     public ModelAndView bookLendDetail(HttpServletRequest request,HttpServletResponse response) throws Exception{
         ModelAndView mav=new ModelAndView("apps/office/book/bookInfoDetail4Lend");
-        String bookApplyId=request.getParameter("bookApplyId");
-        // bookApplyId must be numeric here as in bookAuditDetail. A missing record here only
-        // writes the not-exists script and leaves affairs untouched.
-        BookApplyVO bav = bookApplyManager.getBookApplyById(Long.valueOf(bookApplyId));
+        BookApplyVO bav = findBookApply(request, response);
         if(bav == null) {
-            super.rendJavaScript(response, OfficeUtils.pendingNotExists());
             return null;
         }
         //如果借出时间为空  则给出默认值 当前时间
         if(Strings.isBlank(bav.getLendedDate())){
-            // The default keeps minute precision, so a current time of 14:37:52 shows as 14:37
-            // after the date part, the same pattern the other handlers use.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            bav.setLendedDate(sdf.format(new Date()));
+            bav.setLendedDate(formatMinute(new Date()));
         }
         mav.addObject("bookApplyVO", bav);
         return mav;
@@ -145,8 +125,7 @@
         // The default lend time is Datetimes.getNextPeriodMinute applied to the current time with
         // 5 and true, then formatted to minutes as nowLendTime.
         Date lendTime = Datetimes.getNextPeriodMinute(new Date(), 5,true);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return mav.addObject("nowLendTime",sdf.format(lendTime));
+        return mav.addObject("nowLendTime",formatMinute(lendTime));
     }
 
     public ModelAndView myBookLendDetail(HttpServletRequest request,HttpServletResponse response) throws Exception{
@@ -164,23 +143,19 @@
         // The return time shown is the current moment as is, whereas bookDoQuickLend passes the
         // time through getNextPeriodMinute first.
         Date nowReturnTime = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return mav.addObject("nowReturnTime",sdf.format(nowReturnTime));
+        return mav.addObject("nowReturnTime",formatMinute(nowReturnTime));
     }
 
     public ModelAndView bookRemandDetail(HttpServletRequest request,HttpServletResponse response) throws Exception{
         ModelAndView mav=new ModelAndView("apps/office/book/bookInfoDetail4Remand");
-        String bookApplyId=request.getParameter("bookApplyId");
-        BookApplyVO bav = bookApplyManager.getBookApplyById(Long.valueOf(bookApplyId));
+        BookApplyVO bav = findBookApply(request, response);
         if(bav == null) {
-            super.rendJavaScript(response, OfficeUtils.pendingNotExists());
             return null;
         }
         // A blank return date is filled with the current time at minute precision, the same rule
         // bookLendDetail applies to the lend date.
         if(Strings.isBlank(bav.getRebackDate())){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            bav.setRebackDate(sdf.format(new Date()));
+            bav.setRebackDate(formatMinute(new Date()));
         }
         mav.addObject("bookApplyVO", bav);
         return mav;
@@ -193,16 +168,92 @@
     		return null;
     	}
     	ModelAndView mav = new ModelAndView("apps/office/book/bookLend");
-    	Map<String,Object> map = new HashMap<String,Object>();
-
         //BookAdmin 图书管理员
-    	List<Map<String,Object>> houseName = bookInfoManager.getAll("isBookAdmin");
-    	// sb1 holds the book houses from getAll called with the string isBookAdmin; myLend passes
-    	// null instead.
-    	map.put("sb1", houseName);
-
-        // Category nodes come from getBookTreeNodes with an empty filter map and are reshaped
-        // below into value/text pairs for a select list.
+        addFilterData(mav, "isBookAdmin");
+        return mav;
+    }
+
+    @CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.BooksAdmin })
+    public ModelAndView bookRemand(HttpServletRequest request,HttpServletResponse response) throws Exception{
+        // Same role recheck as bookLend. Apart from the view name, this handler builds exactly the
+        // same payload.
+        if(!OfficeUtils.isBooksAdmin(orgManager,AppContext.currentUserId(), AppContext.currentAccountId())){
+    		return null;
+    	}
+    	ModelAndView mav = new ModelAndView("apps/office/book/bookRemand");
+        //BookAdmin 图书管理员
+        addFilterData(mav, "isBookAdmin");
+        return mav;
+    }
+
+    public ModelAndView bookLib(HttpServletRequest request,HttpServletResponse response) throws Exception{
+        return new ModelAndView("apps/office/book/bookLib");
+    }
+
+    public ModelAndView bookBorrowPage(HttpServletRequest request,HttpServletResponse response) throws Exception{
+        return new ModelAndView("apps/office/book/bookBorrow");
+    }
+
+    public ModelAndView myLend(HttpServletRequest request,HttpServletResponse response) throws Exception{
+        ModelAndView mav= new ModelAndView("apps/office/book/myLend");
+        // myLend has no role annotation and passes null where the admin pages pass isBookAdmin.
+        addFilterData(mav, null);
+        return mav;
+    }
+
+    public ModelAndView openBookDetail(HttpServletRequest request,HttpServletResponse response) throws Exception{
+        ModelAndView mav=new ModelAndView("apps/office/book/bookInfoDetail4Apply");
+        // bookId must be a numeric parameter, and the BookInfoVO that comes back is put in the
+        // model as is.
+        BookInfoVO biv = bookInfoManager.getBookInfoById(Long.valueOf(request.getParameter("bookId")));
+        mav.addObject("bookInfoVO", biv);
+        return mav;
+    }
+    public ModelAndView doLend(HttpServletRequest request,HttpServletResponse response) throws Exception{
+        return new ModelAndView("apps/office/book/bookDoLend");
+    }
+
+    public ModelAndView selectBook(HttpServletRequest request,	HttpServletResponse response) throws Exception{
+        return new ModelAndView("apps/office/book/bookDoLib");
+    }
+    
+    /**
+     * Loads the application named by the bookApplyId parameter, which must be present and numeric
+     * because Long.valueOf throws NumberFormatException otherwise. When the application is gone,
+     * its affairs are marked as deleted, the not-exists script is written to the response and null
+     * is returned; the calling handler then returns null too, so no JSP is rendered.
+     */
+    private BookApplyVO findBookApply(HttpServletRequest request,HttpServletResponse response) throws Exception{
+        Long bookApplyId=Long.valueOf(request.getParameter("bookApplyId"));
+        BookApplyVO vo = bookApplyManager.getBookApplyById(bookApplyId);
+        if(vo == null) {
+            //申请记录已不存在时，把对应的待办事项标记为删除
+            List<CtpAffair> affairList = affairManager.getAffairsByAppAndObjectId(ApplicationCategoryEnum.office, bookApplyId);
+            for(CtpAffair ctpAffair:affairList){
+                ctpAffair.setDelete(true);
+                affairManager.updateAffair(ctpAffair);
+            }
+            super.rendJavaScript(response, OfficeUtils.pendingNotExists());
+        }
+        return vo;
+    }
+
+    /**
+     * Formats a time at minute precision, so 14:37:52 shows as 14:37 after the date part.
+     */
+    private String formatMinute(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * Puts the filter data of the list pages into the model under jval, as one escaped JSON string.
+     * sb1 holds the book houses that getAll returns for houseType, sb2 the categories as value/text
+     * pairs for a select list.
+     */
+    private void addFilterData(ModelAndView mav, String houseType) throws Exception{
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("sb1", bookInfoManager.getAll(houseType));
+
         List<Map<String,Object>> enumList = bookInfoManager.getBookTreeNodes(new HashMap<String,Object>());
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(); //分类
         for(Map<String,Object> m : enumList){
@@ -215,96 +266,11 @@
                 list.add(p);
             }
         }
-
         map.put("sb2", list);
 
-        // The map holding sb1 and sb2 is serialized to JSON and then escaped with
-        // Strings.escapeJson, so the view receives one string under jval rather than objects.
         mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(map)));
-        return mav;
-    }
-
-    @CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.BooksAdmin })
-    public ModelAndView bookRemand(HttpServletRequest request,HttpServletResponse response) throws Exception{
-        // Same role recheck as bookLend. Apart from the view name, this handler builds exactly the
-        // same payload.
-        if(!OfficeUtils.isBooksAdmin(orgManager,AppContext.currentUserId(), AppContext.currentAccountId())){
-    		return null;
-    	}
-    	ModelAndView mav = new ModelAndView("apps/office/book/bookRemand");
-    	Map<String,Object> map = new HashMap<String,Object>();
-
-        //BookAdmin 图书管理员
-    	List<Map<String,Object>> houseName = bookInfoManager.getAll("isBookAdmin");
-    	map.put("sb1", houseName);
-
-        List<Map<String,Object>> enumList = bookInfoManager.getBookTreeNodes(new HashMap<String,Object>());
-        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(); //分类
-        for(Map<String,Object> m : enumList){
-            if(!"2631".equals(String.valueOf(m.get("id")))){
-                Map<String,Object> p = new HashMap<String,Object>();
-                p.put("value", m.get("id"));
-                p.put("text", m.get("name"));
-                list.add(p);
-            }
-        }
-
-        map.put("sb2", list);
-
-        mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(map)));
-        return mav;
-    }
-
-    public ModelAndView bookLib(HttpServletRequest request,HttpServletResponse response) throws Exception{
-        return new ModelAndView("apps/office/book/bookLib");
-    }
-
-    public ModelAndView bookBorrowPage(HttpServletRequest request,HttpServletResponse response) throws Exception{
-        return new ModelAndView("apps/office/book/bookBorrow");
-    }
-
-    public ModelAndView myLend(HttpServletRequest request,HttpServletResponse response) throws Exception{
-        ModelAndView mav= new ModelAndView("apps/office/book/myLend");
-        Map<String,Object> map = new HashMap<String,Object>();
-
-        // myLend has no role annotation and passes null to getAll where the admin pages pass
-        // isBookAdmin. The category list is built exactly as in bookLend.
-        List<Map<String,Object>> houseName = bookInfoManager.getAll(null);
-        map.put("sb1", houseName);
-
-        List<Map<String,Object>> enumList = bookInfoManager.getBookTreeNodes(new HashMap<String,Object>());
-        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(); //分类
-        for(Map<String,Object> m : enumList){
-            if(!"2631".equals(String.valueOf(m.get("id")))){
-                Map<String,Object> p = new HashMap<String,Object>();
-                p.put("value", m.get("id"));
-                p.put("text", m.get("name"));
-                list.add(p);
-            }
-        }
-
-        map.put("sb2", list);
-
-        mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(map)));
-        return mav;
-    }
-
-    public ModelAndView openBookDetail(HttpServletRequest request,HttpServletResponse response) throws Exception{
-        ModelAndView mav=new ModelAndView("apps/office/book/bookInfoDetail4Apply");
-        // bookId must be a numeric parameter, and the BookInfoVO that comes back is put in the
-        // model as is.
-        BookInfoVO biv = bookInfoManager.getBookInfoById(Long.valueOf(request.getParameter("bookId")));
-        mav.addObject("bookInfoVO", biv);
-        return mav;
-    }
-    public ModelAndView doLend(HttpServletRequest request,HttpServletResponse response) throws Exception{
-        return new ModelAndView("apps/office/book/bookDoLend");
-    }
-
-    public ModelAndView selectBook(HttpServletRequest request,	HttpServletResponse response) throws Exception{
-        return new ModelAndView("apps/office/book/bookDoLib");
-    }
-    
+    }
+
     public void setAffairManager(AffairManager affairManager) {
 		this.affairManager = affairManager;
 	}
